Accepting a war council invite from the notification feels slow. The council screen only opens after the backend request has come back or failed, so every accept tap waits on a full network round trip first. The screen should open as soon as the tap is handled. The decision must still be sent as it is today.

Today `onReceive` cancels the notification and checks for stored auth. It reads both ids and calls `goAsync`, then builds the JSON body and hands it to `SupabaseGameApi.call`. On accept, `openCouncil` runs only inside the `ok` and `fail` callbacks, or in the `catch` if building or dispatching throws. The cost of an accept tap is therefore the whole backend round trip, plus however long the request takes to time out on a bad connection. Only then does the user see anything. The screen opens in every one of those outcomes, so waiting buys nothing. The result of the call never changes whether or how the screen opens, and it never changes what extras it gets.

The fix is to call `openCouncil` once, on accept, right after the ids are read and before the request is built. The callbacks and the `catch` then only call `pending.finish()`. I considered opening the screen after the `try` block instead, once the request is dispatched. That still delays the screen behind body building and the dispatch. If the callback ever runs synchronously, the screen would also open after `finish` has already released the broadcast, so I prefer opening first. The call stays outside the `try`. If it sat inside, a failure to start the activity would swallow the request, because the `catch` would skip sending the decision. Since the council screen already opens when the call fails, it probably does not depend on the decision being recorded, so opening it before the request lands should be safe.

Reject behaviour does not change. Any action other than `ACTION_ACCEPT` still sends "decline", "declined" and "decline" and opens nothing. The body keys, the empty-id omission, the auth early return and the `goAsync`/`finish` pairing all stay as they are. `finish` is still called exactly once on each path: from `ok`, from `fail`, or from the `catch`. The comment at the top of the class says the screen opens after the call, so it has to be reworded.

Take an accept broadcast with allianceId "a1" and inviteId "i1" and no notification id. Today nothing is cancelled, the request goes out, and `NotificationRouterActivity` starts with route "war_council", "a1" and "i1" only when a callback fires. With the new order the same activity starts, with the same extras, before the request is sent, and the request body is identical. A reject broadcast with notification_id 77 cancels notification 77, sends the decline and starts no activity, exactly as before. A test should pin down that an accept starts the router activity even when the backend never answers. It should also check that a reject never starts it.

@@ -1,8 +1,9 @@
 /*
  * Handles accept or reject taps on a war council notification. It dismisses the notification,
- * sends the decision with the alliance and invite ids to the backend, and on accept opens the
- * council screen whether the call succeeds, fails or throws. goAsync keeps the broadcast alive
- * until one of those paths calls finish.
+ * on accept opens the council screen straight away, and then sends the decision with the
+ * alliance and invite ids to the backend. The screen opens before the call so the tap does not
+ * wait on the network, and it opens whether the call later succeeds, fails or throws. goAsync
+ * keeps the broadcast alive until the request path calls finish.
  */
 package com.mivovex;
 
@@ -27,12 +28,15 @@
         // Each id may arrive under a camelCase or a snake_case extra name. goAsync comes before
         // the request so that every path below can finish it.
         final String allianceId = first(intent.getStringExtra("allianceId"), intent.getStringExtra("alliance_id")), inviteId = first(intent.getStringExtra("inviteId"), intent.getStringExtra("invite_id")); final PendingResult pending = goAsync();
+        // On accept the council screen opens before the request is built or sent, so the tap is
+        // not held up by the network round trip; the outcome of the call never changed it anyway.
+        if(accept) openCouncil(context, allianceId, inviteId);
         try {
             // The decision and each id are written under several key spellings in the same body.
             // Empty ids are left out.
             JSONObject body = new JSONObject(); body.put("action", accept ? "accept" : "decline"); body.put("response", accept ? "accepted" : "declined"); body.put("decision", accept ? "accept" : "decline"); if(!allianceId.isEmpty()) { body.put("allianceId", allianceId); body.put("alliance_id", allianceId); } if(!inviteId.isEmpty()) { body.put("inviteId", inviteId); body.put("invite_id", inviteId); }
-            SupabaseGameApi.call(BackendConfig.VOICE_URL, body, new SupabaseGameApi.Callback(){ @Override public void ok(JSONObject response){ if(accept) openCouncil(context, allianceId, inviteId); pending.finish(); } @Override public void fail(String message){ if(accept) openCouncil(context, allianceId, inviteId); pending.finish(); } });
-        } catch(Exception e) { if(accept) openCouncil(context, allianceId, inviteId); pending.finish(); }
+            SupabaseGameApi.call(BackendConfig.VOICE_URL, body, new SupabaseGameApi.Callback(){ @Override public void ok(JSONObject response){ pending.finish(); } @Override public void fail(String message){ pending.finish(); } });
+        } catch(Exception e) { pending.finish(); }
     }
     /**
      * Prefers a non-blank first value, trimmed. Otherwise it returns the second value trimmed, or
